The statistics constants give no way to check a value before it is reported. A page name read from the "statistics_from" intent extra can be missing or a string that is not a PageName at all, and nothing maps it onto "UNKNOW". The int codes in SourceType and StateCode overlap across their two sets, so a wrong or out-of-range code goes out unchecked. Unexpected page names should become UNKNOW, source and state codes should be checkable against their own set, and unknown content types should fall back to the "other" code.

This class is a flat namespace of constants. Each nested interface groups string or int values, and only those values reach the statistics receiver. PageName holds the page identifiers. Its UNKNOW entry is documented as the literal the receiver has to match when a page is not known. Nothing in the class produces UNKNOW, though. A caller that reads "statistics_from" from an intent gets whatever the sender put there. StartPageActivity puts PageName.START_PAGE, and other routes write literals such as "share". When the extra is absent the value is null. When someone types a near miss, such as the TabName value "Share" instead of the PageName value "share", the value is silently wrong. Either way it is probably forwarded as is.

The int groups have a sharper version of the same gap. The comments on SourceType and StateCode already admit that a bare int does not show which set it came from. SOURCE_SERVER_PUSH and SIMPLE_NO_JUMP are both 1. STATE_FAIL and CONTENT_MATERIAL are both 2. The class offers nothing to ask "is this a valid full source code" or "is this a valid content type". So a 5, a 0 or a negative number passes through just like a real code. StateCode also has CONTENT_OTHER = 3, which is the obvious bucket for content that is neither video nor material. No path leads into it.

I want the checks to live next to the values they guard, so that adding a constant and updating its check happen in one place. Static methods inside the nested interfaces would read nicely, as StatConstants.PageName.normalize(...). That needs interface static methods, though, and the project's language level is probably not guaranteed to allow them. StatConstants itself is a plain class, so static methods at the end of the class work at any level. They also leave every existing field name and value untouched. That matters because callers refer to these fields by name, and the receiver depends on the exact strings.

For page names I add a private unmodifiable set built from every PageName constant, referenced by name rather than retyped as literals. toPageName(String) returns its argument when the set contains it, and PageName.UNKNOW otherwise, which includes null. The match is exact and case-sensitive on purpose, because the receiver matches exact strings. Accepting "Share" as "share" would hide a bug rather than report it. The downside of the set is that a new PageName constant must also be listed there. I note that at the top of PageName, next to the UNKNOW comment, so whoever adds a page sees it. I use explicit generics in new HashSet<String> and Arrays.asList instead of the diamond, to keep the new code as conservative as the rest of the file. The new imports are Arrays, Collections, HashSet and Set.

Here is an example. Today a null extra stays null and "Share" stays "Share". With the new method, toPageName(null) gives "UNKNOW", toPageName("Share") gives "UNKNOW", and toPageName(PageName.START_PAGE) gives "start_page" unchanged. So the value StartPageActivity sends keeps reaching the receiver exactly as it does now.

For SourceType I do not invent an "unknown" code. The receiver has never seen one, and inventing one would change what it receives. Instead I provide two predicates, each bound to one set, so callers have to say which set they mean. isSourceType accepts SOURCE_SERVER_PUSH through SOURCE_HISTORY as a range, which relies on those four codes being the contiguous 1 to 4 shown here. isSimpleSourceType accepts exactly SIMPLE_NO_JUMP or SIMPLE_SERVER_PUSH. Under these, 2 is valid in both sets, 3 is valid only as a full source, and 5 is valid in neither. That is the distinction the existing comment says a bare int cannot carry.

StateCode gets the same treatment for the state set through isStateCode. The content set gets a mapping rather than a predicate, because CONTENT_OTHER already exists as a sensible fallback. toContentType returns CONTENT_VIDEO and CONTENT_MATERIAL unchanged and returns CONTENT_OTHER for anything else. For example, toContentType(2) stays 2, toContentType(3) stays 3, and toContentType(7) or toContentType(0) becomes 3. Before this, 7 had no defined meaning at all.

The comments need to stay true. The file header currently says only the values reach the receiver. I extend it to mention the helpers at the end of the class and their fallbacks. The SourceType and StateCode notes about overlapping numbers stay accurate. I add a sentence to each pointing at the check that separates the sets, so the warning and its remedy sit together.

Nothing existing changes behaviour. No constant is renamed or revalued, and the helpers are opt-in. Callers that pass constants directly see the same strings and ints as before. Only callers that choose to route raw input through the helpers get the fallbacks.

A test should pin down several cases. Every PageName constant round-trips through toPageName unchanged, which also catches a constant that was forgotten in the set. Null, a TabName value such as "Share", and an arbitrary string all give "UNKNOW". isSourceType is true for 1 to 4 and false for 0 and 5. isSimpleSourceType is true only for 1 and 2. isStateCode is true only for 1 and 2. toContentType maps 1, 2 and 3 to themselves and anything else to 3.

@@ -5,8 +5,15 @@
  * mine, login and tab screens. Interface fields are implicitly public static final, so each group
  * acts as a namespace read as StatConstants.Group.NAME. Only the string or int values reach the
  * receiver, and several names in different groups, or in the same group, share one value.
+ * Static helpers at the end of the class check incoming page names and int codes before they
+ * are reported, so a missing or unexpected value maps to a defined fallback.
  */
 package com.alnolia.xijing.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计常量类
@@ -95,7 +102,8 @@
     public interface PageName {
         /**
          * UNKNOW keeps this exact spelling and is the only upper-case value in the group, so any
-         * receiver has to match the literal "UNKNOW".
+         * receiver has to match the literal "UNKNOW". toPageName returns it for null or any value
+         * not listed here; every new entry must also be added to PAGE_NAMES at the end of the class.
          */
         String UNKNOW = "UNKNOW";
         /**
@@ -169,7 +177,8 @@
         /**
          * The two code sets reuse the same numbers: SOURCE_SERVER_PUSH and SIMPLE_NO_JUMP are both
          * 1, and SOURCE_EXTERNAL_JUMP and SIMPLE_SERVER_PUSH are both 2. A bare int therefore does
-         * not show which set it came from.
+         * not show which set it came from; isSourceType and isSimpleSourceType each check a code
+         * against one set only.
          */
         int SOURCE_SERVER_PUSH = 1;
         int SOURCE_EXTERNAL_JUMP = 2;
@@ -189,7 +198,8 @@
     public interface StateCode {
         /**
          * As in SourceType, the two sets overlap: STATE_SUCCESS and CONTENT_VIDEO are both 1, and
-         * STATE_FAIL and CONTENT_MATERIAL are both 2.
+         * STATE_FAIL and CONTENT_MATERIAL are both 2. isStateCode checks the state set, and
+         * toContentType maps any code outside the content set to CONTENT_OTHER.
          */
         int STATE_SUCCESS = 1;
         int STATE_FAIL = 2;
@@ -404,4 +414,62 @@
         String ITEM = "item";
 
     }
+
+    /**
+     * All values defined in PageName.
+     */
+    private static final Set<String> PAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PageName.UNKNOW, PageName.SHARE, PageName.START_PAGE, PageName.PUSH,
+            PageName.INDEX, PageName.VIDEO_DETAIL, PageName.VIDEO_EDIT, PageName.VIDEO_LIST,
+            PageName.MATERIAL_LIST, PageName.MATERIAL_DETAIL, PageName.MATERIAL_LOCAL_CHOOSE,
+            PageName.GODCAPTURE_DETAIL,
+            PageName.UP_HOME, PageName.UP_CRAFT, PageName.UP_LIKE, PageName.UP_FAN, PageName.UP_FOLLOW,
+            PageName.MY_HOME, PageName.MY_CRAFT, PageName.MY_LIKE, PageName.MY_MATERIAL,
+            PageName.PERSONAL_DATA, PageName.MY_FAN_LIST, PageName.MY_FOCUS_LIST, PageName.FORGET_PASSCODE,
+            PageName.PERSONAL_DATA_IMPROVE, PageName.PHOTO_ALBUM_COLLECTION, PageName.PHOTO_ALBUM_LIST,
+            PageName.PHOTO_CLIPPING,
+            PageName.REGISTER, PageName.LOGIN, PageName.BINDING_ACCOUNT, PageName.FEEDBACK,
+            PageName.SETTING, PageName.UPLOAD_MATERIAL, PageName.UPLOAD_VIDEO, PageName.FACE_CHOOSE)));
+
+    /**
+     * Returns the page name unchanged if it is a PageName value (exact, case-sensitive match),
+     * otherwise PageName.UNKNOW, including for null.
+     */
+    public static String toPageName(String from) {
+        if (from == null || !PAGE_NAMES.contains(from)) {
+            return PageName.UNKNOW;
+        }
+        return from;
+    }
+
+    /**
+     * True only for the full source codes SOURCE_SERVER_PUSH through SOURCE_HISTORY.
+     */
+    public static boolean isSourceType(int code) {
+        return code >= SourceType.SOURCE_SERVER_PUSH && code <= SourceType.SOURCE_HISTORY;
+    }
+
+    /**
+     * True only for the simplified source codes SIMPLE_NO_JUMP and SIMPLE_SERVER_PUSH.
+     */
+    public static boolean isSimpleSourceType(int code) {
+        return code == SourceType.SIMPLE_NO_JUMP || code == SourceType.SIMPLE_SERVER_PUSH;
+    }
+
+    /**
+     * True only for STATE_SUCCESS and STATE_FAIL.
+     */
+    public static boolean isStateCode(int code) {
+        return code == StateCode.STATE_SUCCESS || code == StateCode.STATE_FAIL;
+    }
+
+    /**
+     * Returns CONTENT_VIDEO or CONTENT_MATERIAL unchanged and CONTENT_OTHER for any other code.
+     */
+    public static int toContentType(int code) {
+        if (code == StateCode.CONTENT_VIDEO || code == StateCode.CONTENT_MATERIAL) {
+            return code;
+        }
+        return StateCode.CONTENT_OTHER;
+    }
 }
